The match and timer countdowns give no sign that time is about to run out. The only feedback comes when the clock has already reached zero: a "比赛结束" toast on the score screens and the finish sound on the timer. Screens that want it should be able to ask for a single "ending soon" notice once the remaining time falls to a threshold they choose. The notice must never repeat within one countdown, and it must not fire again when a paused countdown resumes inside that window. Every existing way of creating the countdown must behave exactly as it does now.

Today the countdown does one thing per tick. For each kind, onTick casts target, stores millisLeft on the screen, and then updates the display. For the match screens that means setting tvGameTime from formatMillisToHHMMSS; for the fragment it means its own progress. The match screens first react in onFinish, which stops the running state, refreshes the controls, runs the finish hook and shows "比赛结束". Nothing happens in between, so a referee or a timer user gets no advance notice before the clock hits zero.

Every screen already funnels its ticks through this one class, and the class already branches on kind. That makes it the natural home for the notice. Adding a threshold check to each of the five activities and the fragment would copy the same logic six times. Every caller already builds this timer anyway, so one check here covers them all.

I want the notice to be opt-in, and the existing three-argument constructor must keep its meaning. All current call sites use it, both for starting the clock and for the manual end-of-match path, new MatchCountdown(kind, 0, this).onFinish(). So I keep that constructor and have it delegate to a new four-argument one with a warning threshold of 0L. A threshold of zero or less means no notice. Those call sites therefore keep today's behaviour exactly, and a screen that wants the warning passes a positive number of milliseconds. I store the threshold in a public final warningMillis field next to kind and target, following how those two are exposed.

For the trigger I compare with less-than-or-equal rather than looking for an exact value. CountDownTimer does not deliver round numbers. With a 1000 ms interval the callbacks arrive a few milliseconds under each second, so an equality test against 10000 would almost never match. The check runs at the very top of onTick, before the switch. That keeps the existing comment true: within each branch the remaining time is still stored before the display is updated, and the notice simply comes before both.

"Only once" needs a flag on the instance, a private boolean warned that is set as soon as the notice is shown. The delicate case is resuming. Each start creates a fresh MatchCountdown; the fragment, for example, passes remainingMillis when it is positive. A countdown that was paused after its warning and then resumed would warn a second time if the flag started out false. So the constructor sets warned to true from the start when warningMillis is zero or less, or when millis is already at or below the threshold. A countdown that begins inside the window counts as already warned. That also covers a fresh countdown shorter than the threshold, where an immediate "ending soon" toast would only be noise.

For the message, the match screens share one toast, "比赛即将结束", phrased like the existing "比赛结束". The fragment is not a match, so it gets "计时即将结束". I do not reuse TimerFragment.soundManager, because that plays the finish sound and would sound like the end of the countdown. I do copy the fragment's gating, though: onFinish only plays the sound while timerFragment.isVisible(), so the fragment's notice is shown only when it is visible too. Casting target for kind 0 adds no new failure mode. A kind that disagrees with target already throws ClassCastException at the first tick, and the helper runs at that same tick. Kinds outside 0 to 4 still take the match path, consistent with their falling through to the tennis branch.

Take a concrete case: kind 1, millis 90000, warningMillis 10000. Under the present code the ticks store and show roughly 90, 89 and so on down to 1 second, and the only notice is "比赛结束" from onFinish. Under the new code the same ticks happen. In addition, the first tick whose millisLeft is at or below 10000, roughly ten seconds before the end, shows "比赛即将结束" once, and later ticks skip it because warned is set. Now a resumed countdown: kind 0, millis 8000, warningMillis 10000. warned starts out true, so no toast appears, and the fragment only gets its usual remaining-time and progress updates followed by the finish handling.

onFinish stays as it is. The manual finish path constructs the timer with the three-argument form and calls onFinish directly without ticking, so the notice cannot fire there. Since each instance is driven by CountDownTimer on the thread that created it, the flag needs no synchronisation, just as the existing callbacks touch the views directly.

The top-of-file comment and the class Javadoc describe what the timer does, so both get a sentence about the optional notice. The new field and the flag get short Javadoc comments in the same style as kind and target.

A test should pin down the following, using kind 1 and a threshold of 10000. A tick at 11000 shows nothing. A tick at 10000 shows the notice. A later tick at 9000 shows nothing more. A four-argument timer built with millis 5000 never shows it. A three-argument timer never shows it at any remaining time. The existing tick and finish behaviour for every kind should be unchanged.

@@ -6,7 +6,8 @@
  * tick. onTick stores the remaining milliseconds on the screen and shows them, while onFinish
  * shuts the screen's running state down and runs its finish hook. All of this goes through static
  * helpers of each screen class that take the instance, so this timer and the screen share that
- * instance's timing fields.
+ * instance's timing fields. Optionally, onTick also shows a single "ending soon" toast the first
+ * time the remaining time drops to a chosen threshold.
  */
 package app.callback;
 
@@ -24,7 +25,8 @@
 
 /**
  * As with any CountDownTimer, nothing runs until a caller invokes start(); creating the object
- * alone does nothing.
+ * alone does nothing. The three-argument constructor never shows the "ending soon" notice; the
+ * four-argument one shows it once when the remaining time reaches warningMillis.
  */
 public final class MatchCountdown extends CountDownTimer {
     /**
@@ -37,13 +39,31 @@
      * be an instance of the class that kind names.
      */
     public final Object target;
+    /**
+     * Remaining time, in milliseconds, at or below which onTick shows a one-time "ending soon"
+     * notice; zero or less turns the notice off.
+     */
+    public final long warningMillis;
+    /**
+     * Set once the notice has been shown, so it appears at most once per countdown. A countdown
+     * that already starts inside the warning window counts as warned.
+     */
+    private boolean warned;
 
     public MatchCountdown(int kind, long millis, Object target) {
+        this(kind, millis, target, 0L);
+    }
+
+    public MatchCountdown(int kind, long millis, Object target, long warningMillis) {
         // millis is the total duration, ticking every 1000 ms. For example, millis = 90000 gives
         // roughly 90 onTick calls before onFinish.
         super(millis, 1000L);
         this.kind = kind;
         this.target = target;
+        this.warningMillis = warningMillis;
+        // A countdown that starts inside the window, such as one resumed after the notice was
+        // shown, does not repeat it.
+        this.warned = warningMillis <= 0 || millis <= warningMillis;
     }
 
     @Override // android.os.CountDownTimer
@@ -113,6 +133,8 @@
     public final void onTick(long millisLeft) {
         // millisLeft is the remaining time. It is stored before the display is updated so saved
         // state and shown time agree. For example, millisLeft = 3723000 is 1 h 2 min 3 s left.
+        // The one-time "ending soon" notice, if due, comes before both.
+        showWarningIfDue(millisLeft);
         switch (this.kind) {
             case 0:
                 TimerFragment timerFragment = (TimerFragment) this.target;
@@ -150,4 +172,24 @@
                 return;
         }
     }
+
+    /**
+     * Shows the one-time "ending soon" notice the first time millisLeft reaches warningMillis.
+     * The fragment only shows it while visible, as with its finish sound; the match screens
+     * always show it.
+     */
+    private void showWarningIfDue(long millisLeft) {
+        if (this.warned || millisLeft > this.warningMillis) {
+            return;
+        }
+        this.warned = true;
+        if (this.kind == 0) {
+            TimerFragment timerFragment = (TimerFragment) this.target;
+            if (timerFragment.isVisible()) {
+                ToastUtils.showShort("计时即将结束");
+            }
+            return;
+        }
+        ToastUtils.showShort("比赛即将结束");
+    }
 }
